When the pre-registration request for an anonymous user comes back with a null or empty reply, the task still reports success. The callback's onSuccess receives that empty or null string, so callers must remember to check for it themselves. Callers that need a real server reply before they continue should be able to ask for an empty reply to be treated as a failure and delivered to onError with an explanatory exception. Existing callers must keep today's behaviour unless they opt in. An empty reply usually means nothing usable came back, and passing it on as success is easy to misread.

The background step first calls logout on the UserClientService, then calls RegisterUserClientService.preRegisterUser with null token, JWT and user id, the extra JSON and a true final flag. The raw string it returns is stored in apiResponse. Only a non-empty reply is parsed. If it has a non-empty "error" field, that text becomes mException and the step returns false. Any thrown exception is also stored and gives false. Every other path returns true. A null or empty apiResponse therefore reaches the final return true, and onPostExecute hands it to callback.onSuccess. The inline comment states this outright.

That default is not wrong in itself. Some callers may only care that nothing failed, and changing it for everyone would change what existing callers receive. But a caller that goes on to parse the reply or read a user id from it gets nothing useful from an empty success. It then has to repeat the emptiness check in its own onSuccess, where the failure is harder to handle than in onError. The task already has a clean failure channel, mException plus a false status. The missing piece is a way for the caller to say that an empty reply belongs on that channel.

I plan to add a boolean field, treatEmptyResponseAsError, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with false. Callers that construct the task the old way see no difference. I prefer a constructor argument to a setter because the other fields are fixed at construction and the task runs once. A setter called after execute would race with doInBackground.

The alternative the code itself suggests is to flip the default and treat every empty reply as an error. That changes the result for every current caller, and nothing in these lines shows which callers rely on the empty success. Another option is for onPostExecute to check apiResponse before it calls onSuccess. That would split the decision between two methods. It would also need a second way to pass the exception, because mException is set only in doInBackground today. Keeping the check in doInBackground, beside the existing "error" check, keeps one place where success or failure is decided.

Inside doInBackground, the current condition `!TextUtils.isEmpty(apiResponse)` turns into an if/else. The empty branch returns false with a new Exception("Empty response from pre-registration") only when the flag is set. The non-empty branch keeps the JSON parsing and the "error" check exactly as they are. When the flag is false, the empty branch does nothing and control falls through to return true, as it does now. The comment above the condition claims that an empty reply counts as success. That becomes only the default, so I rewrite it to describe both cases. The file header gets one sentence about the option, so the class description stays accurate.

Take two examples. Under the current lines, a preRegisterUser result of "" gives status true and onSuccess(""). A null result gives onSuccess(null). Under the new lines with the three-argument constructor, both cases are the same. With the four-argument constructor and true, "" gives status false and onError with an exception whose message is "Empty response from pre-registration". A reply of {"error":"Invalid"} still gives onError with message "Invalid" whatever the flag is set to. A non-empty reply with no "error" field still gives onSuccess with that string.

One edge case matters. The logout call runs before preRegisterUser, so when the new error fires, the user has already been logged out. That is no different from the existing failure paths, where a server "error" or a thrown exception also comes after the logout. The option does not try to undo it. Whitespace-only replies are another case. TextUtils.isEmpty treats "  " as non-empty, so it goes to new JSONObject and probably throws, which the catch already reports through onError. The flag therefore only affects null and zero-length strings, and that is exactly what the condition tests.

Nothing else in the class needs to change. onPostExecute already routes false to onError(mException), and mException is always set before the new return false. No member other than doInBackground and onPostExecute reads apiResponse, and no member other than doInBackground reads the new field. The behaviour of preRegisterUser and logout is untouched, and the request sent to the server stays exactly the same. Only the local interpretation of its reply changes.

A test should pin down three things. First, with the three-argument constructor and a stubbed empty reply, onSuccess receives the empty string. Second, with the flag set to true and a null or empty reply, onError receives an exception with the new message and onSuccess is not called. Third, a reply with a non-empty "error" field still reaches onError with that field's text, with the flag either on or off. A further check that a normal non-empty reply reaches onSuccess with the flag on would confirm that the option does not catch valid replies.

@@ -2,7 +2,8 @@
  * Calls logout on UserClientService, then pre-registers a user with no token, JWT or user id,
  * passing only the extra JSON. It reports the raw server reply or the failure through a
  * KBMCallback. The boolean from the background step chooses, in onPostExecute, between onSuccess
- * with the stored response string and onError with the stored exception.
+ * with the stored response string and onError with the stored exception. Callers may ask that a
+ * null or empty reply be reported through onError instead of being passed to onSuccess.
  */
 package com.lannodex.core.api.account.user;
 
@@ -24,14 +25,25 @@
     private JsonObject extraJson;
     private String apiResponse;
     private Exception mException;
+    private boolean treatEmptyResponseAsError;
 
     private UserClientService userClientService;
 
     public PreRegistrationAnonymousUserLoginTask(KBMCallback callback, Context context, JsonObject extraJson) {
+        this(callback, context, extraJson, false);
+    }
+
+    /**
+     * @param treatEmptyResponseAsError when true, a null or empty server reply is reported through
+     *                                  onError rather than passed to onSuccess
+     */
+    public PreRegistrationAnonymousUserLoginTask(KBMCallback callback, Context context, JsonObject extraJson,
+                                                 boolean treatEmptyResponseAsError) {
         this.callback = callback;
         this.context = new WeakReference<>(context);
         this.extraJson = extraJson;
         this.userClientService = new UserClientService(context);
+        this.treatEmptyResponseAsError = treatEmptyResponseAsError;
     }
 
     @Override
@@ -44,9 +56,15 @@
             // Unlike PreRegistrationAsyncTask, token, jwt and userId are null here and the final
             // flag is true.
             apiResponse = RegisterUserClientService.preRegisterUser(context.get(), null, null, null, extraJson,true);
-            // A null or empty reply skips the error check and counts as success, so onSuccess may
-            // receive that empty or null string.
-            if (!TextUtils.isEmpty(apiResponse)) {
+            // A null or empty reply skips the error check. By default it counts as success, so
+            // onSuccess may receive that empty or null string; when treatEmptyResponseAsError is
+            // set it is reported through onError instead.
+            if (TextUtils.isEmpty(apiResponse)) {
+                if (treatEmptyResponseAsError) {
+                    mException = new Exception("Empty response from pre-registration");
+                    return false;
+                }
+            } else {
                 JSONObject jsonObject = new JSONObject(apiResponse);
                 if (jsonObject.has("error") && !TextUtils.isEmpty(jsonObject.getString("error"))) {
                     mException = new Exception(jsonObject.getString("error"));
